Setting up the special access panel in onCreateView is far more repetitive than it needs to be. Every required view repeats the same lookup, cast and missing-view exception, with its ID written out twice. The click listeners are attached in a mixed order and three different styles, with a bare 1 passed in three places. Adding a row or checking the wiring is therefore tedious and easy to get wrong. State the lookup rule once and make the listener pairing readable at a glance. Every row must open the same screen as today, and a missing or wrongly typed view must fail exactly as it does now.

onCreateView demands fourteen views: seven ConstraintLayout rows and seven ImageView icons. Each demand is one long statement that calls findViewByIdRecursive, casts the result to a nullable type, and throws a NullPointerException whose text begins "Missing required view with ID: " if the result is null. Only the ID and the type differ from one statement to the next, so the rule "this view must exist" is spelled out fourteen times.

The awkward part is that each statement carries its ID twice, once for the lookup and once for getResourceName in the message. Someone who copies a line for a new row and updates only the first ID gets code that compiles and works until the view is missing, and then names the wrong view. Nothing in the present lines is wrong in that way, but the shape invites it. A single place that takes the ID once closes that gap.

The listener wiring has a similar problem on a smaller scale. The top row goes through a local variable, specialAccessClickListener, which is used exactly once. The fifth row spreads its constructor call over several lines, and the others are one-liners. Three listener classes each serve two rows, but the two halves of each pair sit apart, so a comment has to explain which row belongs with which. The second argument is INITIAL_STATE for one half and a plain 1 for the other.

For the lookups I want a private helper, findRequiredView, which takes the ID and the root view and returns the view as the requested type. Its body is the present expression with the ID and root as parameters: the same findViewByIdRecursive call, the same nullable cast, and the same exception with the same text. Each call site then says only what differs, which is the type and the ID.

The helper has to be inline with a reified type parameter, and this is more than style. With an ordinary generic function the cast to T would be unchecked, because T is erased to its bound View at runtime. The real check would then move to wherever the caller uses the result as a ConstraintLayout or ImageView. The extraIcon lookup discards its result, so a wrongly typed extraIcon could slip through unnoticed there, whereas today it raises a ClassCastException. With a reified T the cast is performed against the actual class, so that lookup keeps its check.

I considered switching to the platform's own findViewById on the root, or to a requireViewById variant, but either would bring its own lookup or its own exception in place of the current ones. The code deliberately goes through findViewByIdRecursive and throws a NullPointerException that carries the resource name, and a tidy-up has no business altering that. I also considered a loop over a list of IDs, but the results feed a PanelBinding constructor with positional, typed arguments, so named local values remain the clearest way to fill it.

To take a concrete case, suppose the layout has no view with the ID topLayout. At present findViewByIdRecursive returns null, the cast to ConstraintLayout? lets null through, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.topLayout. With the helper, id holds R.id.topLayout and root holds rootView, so the same null reaches the same elvis branch and produces the same text. If topLayout exists but is an ImageView, both forms fail with a ClassCastException at the cast.

For the wiring, I want the two rows of each listener class next to each other: top with seventh, fifth with second, and sixth with fourth. Each becomes a single line that builds its listener in place, so the local variable is no longer needed. The third row, which uses ClickHandler with 19, goes last with its existing comment. The order of these calls has no effect on behaviour, because each one sets a listener on a different view and none depends on another.

The bare 1 gets a name in the companion object, ALTERNATE_STATE, next to INITIAL_STATE. The listener classes only compare the value with 0 and treat anything else as the other screen, so a name that says "the other of the two" describes it honestly. I keep it private, since only this fragment needs it, and leave INITIAL_STATE as it is, public and equal to 0.

The seventh row makes a good check of this. Today it receives SpecialAccessClickListener(this, 1), and a tap finds that kind is not 0 and opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. With ALTERNATE_STATE the constructor still receives 1, so the same action reaches startSettingsIntent. The top row still receives 0 and still opens Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The only real risk in regrouping is attaching a listener to the wrong row, so I compare each row's class and value with the present wiring one by one.

Some comments have to follow the code. The header says that the listener classes are attached once with INITIAL_STATE and once with 1, and it should use the new name. The comment about the instance that serves only the top row loses its subject once the local variable goes. The comment that lists which rows use which state can shrink to one sentence about pairs, because the grouping now shows the rest. The note above the extraIcon lookup stays accurate, since that view is still only required to exist and its result is still dropped.

The evaluation order of the lookups also matters slightly. If several views are missing, the first one looked up decides which name appears in the exception. I therefore keep the lookups in their present sequence, from topLayout through seventhLayout, then the icons, with extraIcon still between fourthIcon and fifthIcon.

What a test should pin down is the mapping from row to screen. Clicking each of the six paired rows should start an intent with the action that belongs to that row, which guards directly against a swapped pair. A second check could inflate a layout that lacks one required ID and assert the exception type and the resource name in its message, though that probably needs a substitute layout resource. Nothing outside the fragment needs to change, because the listeners' constructors are called with the same argument types and values, and both new names are private.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, requires every row and icon view to exist, builds the
  * PanelBinding and attaches the listeners. startSettingsIntent opens a system settings screen by
  * intent action and logs analytics events around the launch. Three listener classes are each
- * attached twice, once with INITIAL_STATE and once with 1.
+ * attached twice, once with INITIAL_STATE and once with ALTERNATE_STATE.
  */
 package net.sollelor.cleankit.ui.cleantools.permgr
 
@@ -37,35 +37,25 @@
         val rootView = inflater.inflate(R.layout.fragment_special_access, container, false)
 
         // 查找各子视图，找不到对应视图时抛出异常
-        val topLayout = findViewByIdRecursive(R.id.topLayout, rootView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.topLayout)}")
+        val topLayout = findRequiredView<ConstraintLayout>(R.id.topLayout, rootView)
+        val secondLayout = findRequiredView<ConstraintLayout>(R.id.secondLayout, rootView)
+        val thirdLayout = findRequiredView<ConstraintLayout>(R.id.thirdLayout, rootView)
+        val fourthLayout = findRequiredView<ConstraintLayout>(R.id.fourthLayout, rootView)
+        val fifthLayout = findRequiredView<ConstraintLayout>(R.id.fifthLayout, rootView)
+        val sixthLayout = findRequiredView<ConstraintLayout>(R.id.sixthLayout, rootView)
+        val seventhLayout = findRequiredView<ConstraintLayout>(R.id.seventhLayout, rootView)
 
-        val secondLayout = findViewByIdRecursive(R.id.secondLayout, rootView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.secondLayout)}")
-
-        val thirdLayout = findViewByIdRecursive(R.id.thirdLayout, rootView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.thirdLayout)}")
-
-        val fourthLayout = findViewByIdRecursive(R.id.fourthLayout, rootView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.fourthLayout)}")
-
-        val fifthLayout = findViewByIdRecursive(R.id.fifthLayout, rootView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.fifthLayout)}")
-
-        val sixthLayout = findViewByIdRecursive(R.id.sixthLayout, rootView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.sixthLayout)}")
-
-        val seventhLayout = findViewByIdRecursive(R.id.seventhLayout, rootView) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.seventhLayout)}")
-
-        val topIcon = findViewByIdRecursive(R.id.topIcon, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.topIcon)}")
-
-        val secondIcon = findViewByIdRecursive(R.id.secondIcon, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.secondIcon)}")
-
-        val thirdIcon = findViewByIdRecursive(R.id.thirdIcon, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.thirdIcon)}")
-
-        val fourthIcon = findViewByIdRecursive(R.id.fourthIcon, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.fourthIcon)}")
+        val topIcon = findRequiredView<ImageView>(R.id.topIcon, rootView)
+        val secondIcon = findRequiredView<ImageView>(R.id.secondIcon, rootView)
+        val thirdIcon = findRequiredView<ImageView>(R.id.thirdIcon, rootView)
+        val fourthIcon = findRequiredView<ImageView>(R.id.fourthIcon, rootView)
 
         // extraIcon is checked but not passed to PanelBinding, so it only has to exist; if it is
         // missing, inflation fails just as it does for the other views.
-        findViewByIdRecursive(R.id.extraIcon, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.extraIcon)}")
+        findRequiredView<ImageView>(R.id.extraIcon, rootView)
 
-        val fifthIcon = findViewByIdRecursive(R.id.fifthIcon, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.fifthIcon)}")
-
-        val sixthIcon = findViewByIdRecursive(R.id.sixthIcon, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.sixthIcon)}")
+        val fifthIcon = findRequiredView<ImageView>(R.id.fifthIcon, rootView)
+        val sixthIcon = findRequiredView<ImageView>(R.id.sixthIcon, rootView)
 
         // The arguments are positional: the ScrollView root, then the seven layouts, then six
         // icons from top to sixth.
@@ -75,25 +65,15 @@
             binding.topLayout.visibility = View.GONE
         }
 
-        // This instance serves only the top row; the seventh row gets its own
-        // SpecialAccessClickListener built with 1.
-        val specialAccessClickListener = SpecialAccessClickListener(this, INITIAL_STATE)
-
-        binding.topLayout.setOnClickListener(specialAccessClickListener)
-        // The rows are paired by listener class: top, fifth and sixth use INITIAL_STATE, while
-        // seventh, second and fourth use the same three classes with 1.
-        binding.fifthLayout.setOnClickListener(
-            OverlayOrBatteryClickListener(
-                this,
-                INITIAL_STATE
-            )
-        )
+        // Each listener class serves a pair of rows; the state passed to it tells the two apart.
+        binding.topLayout.setOnClickListener(SpecialAccessClickListener(this, INITIAL_STATE))
+        binding.seventhLayout.setOnClickListener(SpecialAccessClickListener(this, ALTERNATE_STATE))
+        binding.fifthLayout.setOnClickListener(OverlayOrBatteryClickListener(this, INITIAL_STATE))
+        binding.secondLayout.setOnClickListener(OverlayOrBatteryClickListener(this, ALTERNATE_STATE))
         binding.sixthLayout.setOnClickListener(PolicyUsageClickListener(this, INITIAL_STATE))
+        binding.fourthLayout.setOnClickListener(PolicyUsageClickListener(this, ALTERNATE_STATE))
         // The third row alone uses ClickHandler instead of one of the three listener classes.
         binding.thirdLayout.setOnClickListener(ClickHandler(this, 19))
-        binding.seventhLayout.setOnClickListener(SpecialAccessClickListener(this, 1))
-        binding.secondLayout.setOnClickListener(OverlayOrBatteryClickListener(this, 1))
-        binding.fourthLayout.setOnClickListener(PolicyUsageClickListener(this, 1))
 
         // Returns the root held by the binding, which is the inflated ScrollView.
         return binding.scrollView as ScrollView
@@ -116,10 +96,26 @@
         }
     }
 
+    /**
+     * Returns the view with the given ID under root, cast to T. Throws NullPointerException with
+     * the resource name of the ID when there is no such view. T is reified so that the cast is
+     * checked here even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        return findViewByIdRecursive(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     companion object {
         /**
          * Zero, passed as the second argument to the listeners on the top, fifth and sixth rows.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * One, passed as the second argument to the listeners on the seventh, second and fourth
+         * rows.
+         */
+        private const val ALTERNATE_STATE = 1
     }
 }
